Escaping a value for a JavaScript string literal in the embedded renderer is needlessly expensive. Every character outside the plain set goes through a full format-string evaluation, and a value that needs no escaping is still copied character by character. This work happens while a page is being built for a user, so it should be cheap. The escaped text must stay exactly as it is today.

escapeJavaScript walks the value one character at a time. Letters, digits and the four characters in "/._-" are appended as they are, and everything else goes through String.format with a four-digit hex pattern. That call parses the pattern, boxes the int, wraps it in an argument array and builds a temporary String, all to produce six characters. The builder is also sized to value.length(), so the first escape already guarantees that it has to grow. The value is probably a request address, where percent signs are common in encoded folder and report names, so the slow branch is likely to be an ordinary case here.

The format is fixed: a backslash, the letter u and four lower-case hex digits. A char has exactly four nibbles, so I can index a sixteen-entry digit table with each nibble in turn and append the results directly. Integer.toHexString would avoid the pattern parsing, but it still creates a String per character and needs padding by hand. Remembering escaped results between requests would bring in a growing store and shared state for something that becomes cheap once the formatting is gone.

The other cost is copying values that contain nothing to escape. I leave the builder null until the first character that needs an escape and return the value itself if none turns up. Once there is a builder, I append each plain run as a range instead of character by character, with start marking where the next run begins. Some spare capacity covers a handful of escapes without growth; more than that still works, because the builder simply expands.

Take "/a%20b". Today the slash and the a are appended singly, the percent sign is formatted as a backslash followed by u0025, and then 2, 0 and b are appended singly. With the new loop, "/a" is copied as one run, the same six characters come from the table, and "20b" is copied as the tail, so the eleven-character result is identical. For "/xdo/a.xdo" today's code fills a builder and returns an equal copy; the new code allocates nothing and returns the argument. Strings are immutable, so that difference is harmless.

The edges are an empty value, which comes back empty, an escape at the very start or end, where the run before or after it is empty, and neighbouring escapes, where the run between them is empty. Characters above 0xff need all four digits, and the largest char shifted right by twelve gives 15, which stays inside the table. RootRenderer keeps one EmbeddedRenderer instance in its map, so requests probably share it; the table is static, private and only ever read, so that is safe. A test should compare the output with the String.format result for every char value, and also pin those run boundaries.

@@ -40,6 +40,9 @@
 
 public class EmbeddedRenderer extends UIX2Renderer {
 
+  // Digits of the four-digit hex escapes in JavaScript string literals
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
   /**
    * Returns report viewer page UI Tree.
@@ -570,17 +573,32 @@
    * Escapes a value for use inside a single-quoted JavaScript string literal.
    */
   private static String escapeJavaScript(String value) {
-    StringBuilder sb = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
+    int length = value.length();
+    // Created only when the first character to escape is found
+    StringBuilder sb = null;
+    // Start of the plain run that has not been copied yet
+    int start = 0;
+    for (int i = 0; i < length; i++) {
       char c = value.charAt(i);
       if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') ||
           (c >= 'A' && c <= 'Z') || "/._-".indexOf(c) >= 0) {
-        sb.append(c);
-      } else {
-        sb.append(String.format("\\u%04x", (int)c));
+        continue;
       }
-    }
-    return sb.toString();
+      if (sb == null) {
+        // Each escape is five characters longer than its source.
+        sb = new StringBuilder(length + 40);
+      }
+      sb.append(value, start, i).append("\\u")
+        .append(HEX_DIGITS[c >> 12])
+        .append(HEX_DIGITS[(c >> 8) & 0xf])
+        .append(HEX_DIGITS[(c >> 4) & 0xf])
+        .append(HEX_DIGITS[c & 0xf]);
+      start = i + 1;
+    }
+    if (sb == null) {
+      return value;
+    }
+    return sb.append(value, start, length).toString();
   }
 
 
